The archive and confirm buttons in the todo panel content each carry their own copy of the same routine for keeping a DismissAction in the composer. The copies differ only in group key, action id and whether the state is checked. Any fix to that routine has to be made twice and can drift. One shared routine is wanted, with the behaviour and the composer call order unchanged.

In branches 0 and 1 the code opens a group with `e0`, asks the composer whether its inputs changed through `f`, reads the slot with `R`, and builds a new `DismissAction` if something changed or the slot holds `g0.m_2.a`. It stores the new action with `p0`, closes the group with `p(false)`, and passes the result to `e7.d_2.g`. The two copies differ in three ways. Branch 0 uses key -911215383, action id 0, and checks both `checkedState` and `onAction` with a non-short-circuit `|`. Branch 1 uses key -1587930184, action id 4, and checks only `onAction`. Everything else is the same, so the duplication comes from copying the remember block rather than from any real difference in intent.

I plan a private instance helper that takes the composer, the group key, the action id and a boolean saying whether the state is checked. It returns the remembered object. Each branch then becomes a single `e7.d_2.g` call. The helper has to call `e0` itself, before any `f` call. Passing an already computed change flag from the call site would be simpler, but it would move the `f` calls in front of `e0`. That changes the order the composer sees. So the flag picks between two expressions inside the helper. When the state is checked it is `composer.f(this.checkedState) | composer.f(this.onAction)`, which keeps the original order and keeps both calls. Otherwise it is `composer.f(this.onAction)` alone. I keep the default branch out of this. Its `StateResetAction` is built only from an empty slot and has a different constructor, so folding it in would need another switch on the action kind and would make the helper harder to read.

Example 1, branch 0 with `f(checkedState)` true and `f(onAction)` false. Today `stateChanged` is true, so a new `DismissAction(0, onAction, checkedState)` is stored and passed on. With the helper, `inputsChanged` is also true, and the same action and the same `p0` call follow, in the same order: e0, f, f, R, p0, p(false). Example 2, branch 1 where the state changed but `f(onAction)` is false and the slot holds the earlier action. Today the earlier action is reused. With `checkState` false the helper never calls `f` on the state, so it reuses the action too.

The comments that explain each branch have to stay accurate. The note that branch 1 does not replace the handler for a changed state alone stays beside its call. The explanation of the combined check moves to the helper, where the `|` now lives. The class header still holds, since both branches keep their handler between `e0` and `p(false)`. The constructor and `$r8$classId` are untouched, so callers that build the content with id 4 still reach the default branch.

A test should use a recording composer and check the sequence of calls for both branches. For branch 0 that means e0 with the right key, two f calls in state-then-callback order, R, an optional p0, p(false), and then the button call with the expected label. It should also check that branch 1 issues exactly one f call and creates a `DismissAction` with id 4.

@@ -43,20 +43,9 @@
                 g0.r_2 composer = (g0.r_2) obj;
                 changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.G()) {
-                    composer.e0(-911215383);
-                    g0.Y mutableState = this.checkedState;
-                    // Both f checks feed one flag, so a change reported for either the state or
-                    // the callback builds a new DismissAction. A slot holding g0.m_2.a also leads
-                    // to a new one.
-                    boolean stateChanged = composer.f(mutableState) | composer.f(this.onAction);
-                    Object remembered = composer.R();
-                    if (stateChanged || remembered == g0.m_2.a) {
-                        // DismissAction id 0 sets the state to false and then runs onAction.
-                        remembered = new DismissAction(0, this.onAction, mutableState);
-                        composer.p0(remembered);
-                    }
-                    composer.p(false);
-                    e7.d_2.g("归档", (Function0) remembered, null, composer, 6);
+                    // DismissAction id 0 sets the state to false and then runs onAction. A change
+                    // reported for either the state or the callback builds a new one.
+                    e7.d_2.g("归档", (Function0) rememberDismissAction(composer, -911215383, 0, true), null, composer, 6);
                 } else {
                     composer.X();
                 }
@@ -65,17 +54,9 @@
                 g0.r_2 composer2 = (g0.r_2) obj;
                 changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer2.G()) {
-                    composer2.e0(-1587930184);
                     // Only the callback is checked here. The state is captured in the new
                     // DismissAction id 4, but a changed state alone does not replace the handler.
-                    boolean stateChanged2 = composer2.f(this.onAction);
-                    Object remembered2 = composer2.R();
-                    if (stateChanged2 || remembered2 == g0.m_2.a) {
-                        remembered2 = new DismissAction(4, this.onAction, this.checkedState);
-                        composer2.p0(remembered2);
-                    }
-                    composer2.p(false);
-                    e7.d_2.g("确定", (Function0) remembered2, null, composer2, 6);
+                    e7.d_2.g("确定", (Function0) rememberDismissAction(composer2, -1587930184, 4, false), null, composer2, 6);
                 } else {
                     composer2.X();
                 }
@@ -124,4 +105,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps a DismissAction with the given id in the composer under the given group key and
+     * returns it. A new one is built when the slot holds g0.m_2.a, when the callback is reported
+     * changed, or, if checkState is set, when the state is reported changed.
+     */
+    private Object rememberDismissAction(g0.r_2 composer, int groupKey, int actionId, boolean checkState) {
+        composer.e0(groupKey);
+        // With checkState both f checks feed one flag and neither call is skipped.
+        boolean inputsChanged = checkState
+                ? composer.f(this.checkedState) | composer.f(this.onAction)
+                : composer.f(this.onAction);
+        Object remembered = composer.R();
+        if (inputsChanged || remembered == g0.m_2.a) {
+            remembered = new DismissAction(actionId, this.onAction, this.checkedState);
+            composer.p0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
